The monthly cost screen can show the wrong month. If a refresh is still running when another month is picked, whichever reply arrives last fills the rows, so one month's costs can sit under another month's selection, and the full-bill page opens under a title that does not match its link. A failed refresh also covers perfectly good costs with the failure state. The screen should only ever show the costs of the month last asked for, keep title and link together, and leave costs already displayed in place when refreshing that month fails.

The screen keeps two strings between calls, month and costUrl, and they are written at different moments. load sets month as soon as a request goes out, while costUrl changes only when a reply comes in. Between those two moments the fields describe different months, and nothing in the class records that. Everything wrong here grows out of that gap, so I want to treat it as one problem of state and not as three small symptoms.

The most serious consequence is in onResponse. It checks only that the response is a GetEnterpriseCostResponse, then stores the link, uncovers the list and fills the adapter. It receives the request too, but never looks at it. Any cost reply is therefore accepted, whatever month it was asked for, and with two requests open the last one to arrive decides what stays on screen.

Two open requests are easy to get. A refresh repeats month, and as far as I can tell pull-to-refresh leaves the list and its header usable while it runs. The month is picked in that header, and onItemSelected starts a new load whenever the pick differs from month. Neither path cancels or marks the earlier request, so both replies will be delivered if both succeed.

Take May as the month on screen. The user pulls to refresh, which opens a second request for May, and then picks April, so month becomes April. Suppose April's reply arrives first and May's second. Under the present lines April is drawn and then May overwrites it: costUrl holds May's link, the rows are May's, and month still says April. Picking April again does nothing, because the pick equals month. With the new lines the April load replaces the awaited request, April's reply is accepted, and May's is dropped because nothing is awaited any more.

The opposite order is milder but still wrong. If May's reply comes first, today it calls showContent while April is still loading, so the loading state vanishes and May's costs appear under an April pick until the second reply lands. In the new flow May's reply fails the check in settle, the mask stays as it is, and April's reply is the one that uncovers the list.

To recognise the right reply I keep the request object itself in awaited and compare by identity. Comparing dates would be the obvious alternative, but the class only ever calls setDate, and I would rather not assume a getter. Dates also cannot separate two loads of the same month. Identity does rest on one assumption: the base class has to hand back the same instance that request4RESTful was given. That is probably so, given the shape of the callbacks, but it has to be checked before this goes in, since a copied request would mean every reply is ignored.

Cancelling the earlier request would be another route. I see no cancel call used here, and cancelling alone tends to leave a window in which a reply is already queued for delivery. Ignoring an outcome that no longer matters works whichever way the transport behaves. The order inside load matters as well: awaited is set before request4RESTful runs, so a failure delivered immediately, for instance without a network, is still recognised as belonging to the current load.

The second consequence is in openCostPage, which titles the page with month but opens costUrl. With May's link stored and April requested, a tap that gets through would open May's bill titled April. The loading mask probably makes that tap hard to land, but correctness should not hang on what happens to be covered. I put the month and the link in one small immutable holder, ShownCosts, built from a single accepted reply, so that title and link cannot drift apart.

When the holder is created, month is the right value to store with the reply. settle has just confirmed that the reply belongs to the latest load, and load is where month and awaited are set together. The holder is also assigned before the adapter is filled, which preserves the existing intent that a tap in the refreshed header already sees the new link. The flag passed to setData is still whether that link is non-empty.

The third consequence is the failure path. onFailure always ends with showFailed, so a refresh of May that fails hides May's costs, although they are still in the list and no worse than a moment earlier. The new branch asks whether the month on screen is the month last asked for. If it is, showContent leaves the costs visible; otherwise showFailed covers them, because April's failure over May's rows must not look like April's costs.

In example values: with May shown and a refresh of May failing, the present lines call finishLoading(false) and showFailed, and the new lines call finishLoading(false) and showContent. With May shown and April failing, both versions end in showFailed, and a tap on reload asks for April again. If the very first load fails, shown is still null, so the failure state appears exactly as it does now.

A failure of a replaced request needs care too. Today, May's late failure would cover April's costs even after they had arrived. The new code still calls super.onFailure for it, because the base class may do its own cleanup or show its message there, and I do not want to take that away. After that it returns without touching the list or the mask. The refresh indicator started for May is ended by whichever outcome April gets, since both accepted paths call finishLoading.

I leave the condition in onItemSelected alone. It compares the pick with month and not with the month on screen, which is right: going back to May while April is loading must start a load that replaces April's. If it compared with what is shown, that pick would be skipped and April would still fill the list. That is easy to get wrong later, so the comment there should say it. The class name and its public methods do not change either, so the routing table that registers this activity under 17 is unaffected.

Tests should deliver outcomes by hand in a chosen order. The key cases are April then May and May then April after a refresh followed by a pick, each ending on April's rows with April's title and link. Next come a failed refresh of the shown month, which must keep the content, a failed pick, which must show the failure state, and a late failure of the replaced request, which must leave the mask untouched. A reply with an empty link should still leave openCostPage doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's enterprise costs from a single request, whose reply fills both the header
  * (cost kinds, count and whether a full-bill link exists) and the rows. The adapter gets this
- * activity as its item-selected listener, plus a click callback that runs openCostPage. month and
- * costUrl are the state kept between calls: refresh and reload repeat month, and the link uses
- * costUrl from the last reply.
+ * activity as its item-selected listener, plus a click callback that runs openCostPage. Three
+ * things are kept between calls: month, the one last asked for, which refresh and reload repeat;
+ * awaited, the request for it, the only one whose outcome is acted on; and shown, the month and
+ * link of the reply on screen, which the full-bill page opens with.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -28,15 +29,20 @@
 /**
  * Item 17, the enterprise's costs of a month: totals, a grid of fee kinds with their change
  * against last year, and one row per fee. The month is picked in the header; a page with the full
- * bill (costUrl) opens from the notice area when the server has one.
+ * bill (costUrl) opens from the notice area when the server has one. A refresh that fails leaves
+ * the costs already on screen in place; any other failed load gives the failure state.
  */
 @ActivityConfig(showToolbar = true)
 public class BillMainV4Activity extends BaseActivity2<BillAllActivityBinding>
         implements AdapterView.OnItemSelectedListener, SwipeRefreshRecyclerView.OnLoadListener, LoadingMaskView.LoadingListener {
 
     private BillHeaderAdapter adapter;
+    /** The month last asked for, whether or not its costs have arrived. */
     private String month;
-    private String costUrl;
+    /** The request whose outcome is still open, or null when none is. */
+    private GetEnterpriseCostRequest awaited;
+    /** What the list shows, or null until a first reply has filled it. */
+    private ShownCosts shown;
 
     @Override
     public int getLayout() {
@@ -58,6 +64,9 @@
         month = date;
         GetEnterpriseCostRequest request = new GetEnterpriseCostRequest();
         request.setDate(date);
+        // Takes the place of any request still open: from here on only the outcome of this one
+        // counts, so a slower reply for an earlier month cannot fill the list.
+        awaited = request;
         // The request carries only the date; month has already been updated, so a retry repeats
         // this date.
         request4RESTful(request, GetEnterpriseCostResponse.class);
@@ -65,9 +74,9 @@
 
     private void openCostPage() {
         // Does nothing until a reply has supplied a non-empty URL; the page opens titled with the
-        // current month.
-        if (StringUtils.isNotEmpty(costUrl)) {
-            new WidgetEventFactory.WidgetEventBuilder(getActivity()).setItemCode(0).setTitle(month).setUrl(costUrl).launch();
+        // month of that reply, which differs from month while another one is loading.
+        if (shown != null && shown.hasUrl()) {
+            new WidgetEventFactory.WidgetEventBuilder(getActivity()).setItemCode(0).setTitle(shown.month).setUrl(shown.url).launch();
         }
     }
 
@@ -76,7 +85,8 @@
         // The picker's items must be strings, since the selected item is cast to String.
         String date = (String) parent.getItemAtPosition(position);
         // Skips the reload when the pick equals month, as happens with the picker's initial
-        // selection callback.
+        // selection callback. The month on screen is not what counts here: picking it again while
+        // another month is loading has to replace that load.
         if (!StringUtils.isEqual(date, month)) {
             binding.loadingMaskView.showLoading();
             load(date);
@@ -87,29 +97,58 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Closes the load that the request started. False means that a later load has taken its place;
+     * the outcome must then leave the list, the mask and the link alone.
+     */
+    private boolean settle(Request request) {
+        if (awaited == null || request != awaited) {
+            return false;
+        }
+        awaited = null;
+        return true;
+    }
+
+    /** Whether the costs on screen are those of the month last asked for. */
+    private boolean isMonthShown() {
+        return shown != null && StringUtils.isEqual(shown.month, month);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
-        if (!(response instanceof GetEnterpriseCostResponse)) {
+        if (!(response instanceof GetEnterpriseCostResponse) || !settle(request)) {
             return;
         }
-        GetEnterpriseCostResponse cost = (GetEnterpriseCostResponse) response;
+        showCosts((GetEnterpriseCostResponse) response);
+    }
+
+    private void showCosts(GetEnterpriseCostResponse cost) {
         // Saved before the adapter is filled, so a tap in the refreshed header already sees this
-        // reply's URL.
-        costUrl = cost.getCostUrl();
+        // reply's URL. Only the latest load gets here, so month is the one the reply is for.
+        shown = new ShownCosts(month, cost.getCostUrl());
         binding.loadingMaskView.showContent();
         binding.listView.finishLoading(true);
         binding.listView.setNoMoreData();
         // The grid is filled before the rows: each row reads the growth its fee kind got there.
-        adapter.setData(cost.getDetailCostList(), cost.getCount(), StringUtils.isNotEmpty(costUrl));
+        adapter.setData(cost.getDetailCostList(), cost.getCount(), shown.hasUrl());
         adapter.resetItems(cost.getDetailList());
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // A failure ends the refresh as failed and covers the list with the failure state.
+        // The failure of a replaced load says nothing about the month now wanted.
+        if (!settle(request)) {
+            return;
+        }
         binding.listView.finishLoading(false);
-        binding.loadingMaskView.showFailed();
+        if (isMonthShown()) {
+            // The list still holds this month's costs from an earlier reply, so they stay.
+            binding.loadingMaskView.showContent();
+        } else {
+            // The list is empty or holds another month, so the failure state covers it.
+            binding.loadingMaskView.showFailed();
+        }
     }
 
     @Override
@@ -129,4 +168,20 @@
         binding.loadingMaskView.showLoading();
         load(month);
     }
+
+    /** The month and full-bill link of one reply, kept together so that they always match. */
+    private static final class ShownCosts {
+
+        private final String month;
+        private final String url;
+
+        private ShownCosts(String month, String url) {
+            this.month = month;
+            this.url = url;
+        }
+
+        private boolean hasUrl() {
+            return StringUtils.isNotEmpty(url);
+        }
+    }
 }
